The playlist tests only probe single moves on a three-track playlist with a hand-set shuffle order. Several things are never checked:

- that a full pass with next or previous visits every track exactly once, in plain order and in shuffled order;
- that the order shuffle() draws actually contains each track;
- that swapping two tracks makes a playlist differ;
- that shuffle mode and ALL_TRACKS survive saving and loading, both through the Loader and through the manager.

A bug in any of these would reach listeners as skipped or repeated tracks, so the suite should pin them down.

The existing cursor test, nextAndPreviousAtTheEnds, checks single steps. It sets an index, calls next or previous once, and looks at the boolean and the new index. It does this with a three-track playlist, and in shuffle mode with a shuffleOrder assigned by hand as [2, 0, 1]. That pins the ends of the order well. It says nothing about a whole pass through the list. A next that skipped an index in the middle of a longer order would pass every assertion there, because no assertion follows the cursor for more than one move from the same place.

shuffle() itself is only called once, in sameContentWhateverTheCursorAndModes. There it serves to prove that isSameAs ignores the shuffle order, and the order it draws is never examined. If shuffle produced a duplicate index or dropped one, playback in shuffle mode would repeat or lose tracks, and nothing in the suite would notice.

The persistence test saves a playlist with ONE_TRACK and a shuffle order, but never sets shuffleMode. The round trip therefore proves the order is kept, but not that the mode which makes the order matter is kept. Nor does it prove that ALL_TRACKS, the only mode that wraps, comes back. The manager's load is then only compared with isSameAs, which by its own comment ignores modes and cursor.

isSameAs is tested against a changed track and a changed count, but not against the same tracks in another order. An implementation that compared the tracks as a set would pass today.

I want the walks to be readable as a single list per assertion, in the spirit of the log strings the file already compares. So I add two small helpers next to playlist(). The helper forward records the current index, then calls next with the given reason until it returns false or until a limit of moves is reached, recording the index after each successful move. backward does the same with previous. The limit matters because under ALL_TRACKS next never refuses. The loop condition checks the limit before calling next, so no extra move happens after the last counted one and the cursor is left where the list says.

The first new test, walksVisitEveryTrackOnceInOrder, uses four tracks so that there is a genuine middle. With the builder's own modes, forward from 0 with MANUAL must give [0, 1, 2, 3]. backward from where that leaves the cursor must give [3, 2, 1, 0]. Both stop on their own, which is what the existing test already establishes for the ends. TRACK_COMPLETED gives the same pass. Under ALL_TRACKS, four moves forward from 1 give [1, 2, 3, 0, 1], and four back give [1, 0, 3, 2, 1]. The wrap in each direction is seen in the middle of a pass rather than alone.

The second test, shuffledWalksFollowTheShuffleOrder, sets an order of [3, 1, 0, 2] on four tracks. I set repeatMode to OFF explicitly rather than relying on the builder, as the existing shuffle section does when it checks the ends. From 3, a forward walk must follow the order exactly: [3, 1, 0, 2], stopping there. A backward walk from 2 gives [2, 0, 1, 3]. A forward walk started mid-order from 0 gives [0, 2], which shows the cursor finds its place in the order rather than starting over.

Under ONE_TRACK, a completion from 1 replays 1. A manual next moves on in the shuffle order to 0, mirroring how the existing test treats a manual next as a real move. Under ALL_TRACKS, four moves from 2 give [2, 3, 1, 0, 2] and four back give [2, 0, 1, 3, 2].

The third test, shuffleOrdersEveryTrackExactlyOnce, draws orders rather than setting them. For sizes from 1 to 6 it builds a playlist whose uris are t0, t1 and so on, switches on SHUFFLE, and calls shuffle five times. After each call it sorts a copy of shuffleOrder and compares it with the list of every index. I copy before sorting so the test never reorders the playlist's own order. That check is independent of the random draw, so the test cannot be flaky, yet it fails on any duplicate or missing index. After shuffling, isSameAs against a freshly built playlist with the same uris must still hold.

Finally, with ALL_TRACKS, n moves from the last index must succeed, so the walk holds n + 1 entries. I assert that size first so a refusal fails clearly instead of as an index exception. The walk must end where it began, and its first n entries sorted must again be every index. That ties the drawn order to the cursor that uses it.

The size 1 case is the edge. A single track in ALL_TRACKS should wrap onto itself, giving [0, 0]. That is the natural reading of the wrap the existing test shows, and it is worth pinning because a special case for one track is easy to get wrong.

The fourth test, shuffledPlaylistLoadsBackWithItsModes, saves four tracks with ALL_TRACKS, SHUFFLE, the order [2, 0, 3, 1] and the cursor on 3. It then loads them through a fresh Loader into new Playlist(loader, context), exactly as the existing round trip does. The summary string must read "3 ALL_TRACKS SHUFFLE [2, 0, 3, 1] d", since the uri doubles as the title. The loaded playlist must also move by the saved order: forward with four moves gives [3, 1, 2, 0, 3]. That is stronger than comparing fields, because it shows the restored order is the one next consults.

Then run(manager(), load()) must report "FRESH [PLAYLIST_LOADED FRESH]". getCurrentPlaylist must carry the same cursor, modes and order, so the manager's path is held to the same standard as the Loader's. The same file name is used throughout, so that test overwrites whatever an earlier save left.

For the existing content test, I add one assertion: playlist("b", "a") is not the same as the shuffled a, b playlist. The existing assertions stay as they are.

The header comment describes what the file covers, so I widen it to mention the walks, the drawn shuffle order and the modes in the round trip. Sorting needs java.util.Collections, which is the one new import. No existing check is loosened, and the helpers touch nothing but the Playlist methods and fields the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests the playlist layer: Playlist's cursor movement and content equality, saving and loading
+ * Tests the playlist layer: Playlist's cursor movement, whole walks through it in plain and shuffled
+ * order, the shuffle order it draws and its content equality, saving and loading with its modes
  * through its Loader, and the Audio150752_PlaylistManager IntentService's status and broadcasts
  * for each request, including a full launch through Host. listen logs each manager broadcast as
  * the action's last dotted segment followed by the status readStatus gives at that moment. Each
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +170,53 @@
 	}
 
 	@Test
+	public void walksVisitEveryTrackOnceInOrder() {
+		final Playlist p = playlist("a", "b", "c", "d");
+		p.setCurrentIndex(0);
+		// With the builder's own modes, a walk from the first track passes each index once and
+		// stops at the last; walking back from there stops at the first.
+		assertEquals(Arrays.asList(0, 1, 2, 3), forward(p, Playlist.AdvanceReason.MANUAL, 10));
+		assertEquals(Arrays.asList(3, 2, 1, 0), backward(p, 10));
+		p.setCurrentIndex(0);
+		// A completion moves the same way as a manual next when nothing repeats.
+		assertEquals(Arrays.asList(0, 1, 2, 3), forward(p, Playlist.AdvanceReason.TRACK_COMPLETED, 10));
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(1);
+		// ALL_TRACKS never refuses: four moves from 1 pass every index and come back to 1, in
+		// either direction.
+		assertEquals(Arrays.asList(1, 2, 3, 0, 1), forward(p, Playlist.AdvanceReason.MANUAL, 4));
+		assertEquals(Arrays.asList(1, 0, 3, 2, 1), backward(p, 4));
+	}
+
+	@Test
+	public void shuffledWalksFollowTheShuffleOrder() {
+		final Playlist p = playlist("a", "b", "c", "d");
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffleOrder = new ArrayList<>(Arrays.asList(3, 1, 0, 2));
+		p.setCurrentIndex(3);
+		// With repeat OFF the walk follows shuffleOrder [3, 1, 0, 2] from its first entry to its
+		// last, and back again.
+		assertEquals(Arrays.asList(3, 1, 0, 2), forward(p, Playlist.AdvanceReason.MANUAL, 10));
+		assertEquals(Arrays.asList(2, 0, 1, 3), backward(p, 10));
+		p.setCurrentIndex(0);
+		// Started in the middle of the order, the walk goes on from there.
+		assertEquals(Arrays.asList(0, 2), forward(p, Playlist.AdvanceReason.TRACK_COMPLETED, 10));
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(1);
+		// ONE_TRACK replays after a completion; a manual next moves on in the shuffle order.
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(2);
+		// ALL_TRACKS wraps the shuffle order at both ends.
+		assertEquals(Arrays.asList(2, 3, 1, 0, 2), forward(p, Playlist.AdvanceReason.MANUAL, 4));
+		assertEquals(Arrays.asList(2, 0, 1, 3, 2), backward(p, 4));
+	}
+
+	@Test
 	public void sameContentWhateverTheCursorAndModes() {
 		final Playlist other = playlist("a", "b");
 		other.setCurrentIndex(1);
@@ -179,6 +228,41 @@
 		assertTrue(playlist("a", "b").isSameAs(other));
 		assertFalse(playlist("a", "x").isSameAs(other));
 		assertFalse(playlist("a").isSameAs(other));
+		// The same tracks in another order are not the same playlist.
+		assertFalse(playlist("b", "a").isSameAs(other));
+	}
+
+	@Test
+	public void shuffleOrdersEveryTrackExactlyOnce() {
+		for (int n = 1; n <= 6; n++) {
+			final String[] uris = new String[n];
+			final List<Integer> every = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				uris[i] = "t" + i;
+				every.add(i);
+			}
+			final Playlist p = playlist(uris);
+			p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+			for (int round = 0; round < 5; round++) {
+				p.shuffle();
+				final List<Integer> order = new ArrayList<>(p.shuffleOrder);
+				Collections.sort(order);
+				// Whatever order it draws, shuffle lists each index once and no other.
+				assertEquals(n + " tracks", every, order);
+			}
+			// Shuffling leaves the tracks themselves alone.
+			assertTrue(p.isSameAs(playlist(uris)));
+			p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			p.setCurrentIndex(n - 1);
+			final List<Integer> walk = forward(p, Playlist.AdvanceReason.MANUAL, n);
+			// With ALL_TRACKS, n moves in the drawn order all succeed, come back to the start and
+			// pass every index once on the way.
+			assertEquals(n + " tracks", n + 1, walk.size());
+			assertEquals(n + " tracks", walk.get(0), walk.get(n));
+			final List<Integer> passed = new ArrayList<>(walk.subList(0, n));
+			Collections.sort(passed);
+			assertEquals(n + " tracks", every, passed);
+		}
 	}
 
 	@Test
@@ -210,6 +294,31 @@
 		assertEquals("ERROR_LOADING [PLAYLIST_NOT_LOADED ERROR_LOADING]", run(manager(), load()));
 		file.delete();
 		assertEquals("NOT_FOUND [PLAYLIST_NOT_LOADED NOT_FOUND]", run(manager(), load()));
+	}
+
+	@Test
+	public void shuffledPlaylistLoadsBackWithItsModes() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Playlist p = playlist("a", "b", "c", "d");
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+		p.setCurrentIndex(3);
+		new Playlist.Loader(p).save(context, JSON);
+		final Playlist.Loader loader = new Playlist.Loader();
+		loader.load(context, JSON);
+		final Playlist back = new Playlist(loader, context);
+		assertTrue(back.isSameAs(p));
+		// The round trip keeps the shuffle mode and ALL_TRACKS along with the cursor and the order.
+		assertEquals("3 ALL_TRACKS SHUFFLE [2, 0, 3, 1] d", back.getCurrentIndex() + " " + back.repeatMode + " " + back.shuffleMode + " " + back.shuffleOrder + " " + back.getCurrentItem().title);
+		// The loaded playlist moves by the saved order: from 3 to 1, wrapping to 2, then 0 and 3.
+		assertEquals(Arrays.asList(3, 1, 2, 0, 3), forward(back, Playlist.AdvanceReason.MANUAL, 4));
+
+		// The manager's load restores the same modes, order and cursor.
+		assertEquals("FRESH [PLAYLIST_LOADED FRESH]", run(manager(), load()));
+		final Playlist current = getCurrentPlaylist();
+		assertTrue(current.isSameAs(p));
+		assertEquals("3 ALL_TRACKS SHUFFLE [2, 0, 3, 1]", current.getCurrentIndex() + " " + current.repeatMode + " " + current.shuffleMode + " " + current.shuffleOrder);
 	}
 
 	@Test
@@ -275,6 +384,27 @@
 		return builder.setTracks(uris, uris, null, null).build();
 	}
 
+	private static List<Integer> forward(final Playlist p, final Playlist.AdvanceReason reason, final int limit) {
+		// The cursor's index before the first move and after every move that returns true,
+		// stopping at the first refusal or after limit moves.
+		final List<Integer> seen = new ArrayList<>();
+		seen.add(p.getCurrentIndex());
+		for (int i = 0; i < limit && p.next(reason); i++) {
+			seen.add(p.getCurrentIndex());
+		}
+		return seen;
+	}
+
+	private static List<Integer> backward(final Playlist p, final int limit) {
+		// As forward, but moving with previous.
+		final List<Integer> seen = new ArrayList<>();
+		seen.add(p.getCurrentIndex());
+		for (int i = 0; i < limit && p.previous(); i++) {
+			seen.add(p.getCurrentIndex());
+		}
+		return seen;
+	}
+
 	private static Playlist template() {
 		final Playlist.Builder builder = new Playlist.Builder(null);
 		builder.id = "p";
